The push tests check the update summary only at its second push, so a count that stuck at "2 New Updates" would pass. Nothing checks what follows a dismissal beyond one plain push. A deleted_messages message is tried only when no notification is showing, so one that wiped a visible notification or bumped its count would go unnoticed. Cover these cases: the number rises with every push until dismissal, counts up again afterwards, and is untouched by a deleted_messages message, as is the notification already on display. Keep every existing check.

The summary notification carries a number, and that number is the part most likely to go wrong. At present the tests compare it with exactly one literal, "2 New Updates", after the second push in the long scenario. The other test that reaches a summary looks only at the openDrawer extra of its tap intent and never reads the title. An implementation that printed a fixed two, or that switched to a summary and then stopped counting, would satisfy both.

The dismissal has a similar gap. After the delete intent is sent, one further push is expected to show the plain title, and there the checking of the count ends. That proves the old number is dropped, but not that counting works again from that point. A reset that left the service unable to get back to a summary would still pass, because the scenario goes straight on to opening the drawer.

The deleted_messages case is the third gap. The present test delivers such a message first, with nothing posted, and asserts that the list of notifications is empty. It then checks that the next plain push is not treated as a second one. That covers a clean start only. On a real device the message can just as well arrive while a notification is showing, and then there are two more ways to fail: the notification can be replaced or cancelled, or the running count can be raised.

All three gaps need the same question asked several times: is the posted notification a proper summary of N pushes? The long scenario already spells out the answer as title, text, openDrawer extra and absent data. Copying those assertions to every new spot would be noisy, so I move them into one helper that takes the expected number and returns the notification. The return value matters because the scenario still needs the batch for its delete intent and for the tap intent it later opens the activity with.

The helper also asserts that the tap intent's component is MainActivity. The long scenario checks that for the single notification but not for the summary, although the comment at the top says the summary's tap opens it. It goes through posted(), so each use also requires that only one notification exists. No check is lost in the move, and the shorter test, which looked only at openDrawer, now verifies the number, the text and the missing data as well.

For the growing count I prefer a separate test with a small loop over stretching the long scenario. That scenario signs users in and out and waits for the drawer, none of which matters to counting, and its comments refer to the second and third push by position. In the new test the first push produces no summary, and pushes two to four must read "2 New Updates", "3 New Updates" and "4 New Updates". With a title stuck at two, the present assertions pass, while the loop fails at its second pass, where it wants a three.

The check after a dismissal does belong in the long scenario, because the dismissal already happens there with a main activity alive. Whatever receives the delete intent is probably registered independently of that activity, but I would rather not rest a new test on it. So a fourth push follows the third, and the summary must say two. If the dismissal had merely hidden the count for one push, the number would be four; if counting had stalled, there would be no summary at all.

That extra push comes after the tap intent of the first summary has been saved in a local variable, and the variable is used again just below to open the activity. I considered whether another post could disturb it, since pending intents may be shared and updated. The fourth push posts a summary too, so even a shared intent would again carry openDrawer as true, which is what the drawer check relies on.

For the deleted_messages message I want to say that the notification on display is literally the one posted before. Comparing titles would be weak, since a repost could carry the same title. Robolectric's notification manager should hand back the very object that was posted, so assertSame on posted() before and after detects both a repost and, through the null check inside posted(), a cancellation. This needs one more static import from JUnit.

The new test does this twice, once over a single notification and once over a summary. The sequence is plain, deleted, plain, deleted, plain. The second plain push must give "2 New Updates" and the third "3 New Updates". A service that counted the deleted_messages message would show three at the second plain push. The existing test would probably catch the simplest form of that mistake from a clean start, but not a form that only touches the count once something is showing.

Building the deleted_messages intent is now needed in three places, so it gets its own small helper beside the other GCM message helpers, with the message_type extra set as before. Its title becomes a neutral word. That is harmless, as the test that uses it first expects no notification whatever, and the others expect the earlier one to remain. The new pushes use the same neutral title, and I assert nothing about it, because the plain title is already covered by the existing checks.

The comment at the top has to follow. It says that the delete intent resets the count and that a deleted_messages message posts nothing, which stays true but is no longer all that is pinned down. I extend it to say that the number grows by one with each push and that such a message leaves the count and a visible notification as they were. Only the tests change here; if one of the new cases fails, the service should be looked at before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * single notification with id 1337 from Robolectric's notification manager. The first push maps
  * its title, message and body to the notification's title, text and big text, and its link to the
  * tap intent. A later push before dismissal posts an "N New Updates" summary whose tap opens
- * MainActivity with openDrawer set, and sending the delete intent resets that count. A
- * deleted_messages message posts nothing. deliver keeps the needed order: grant the permission,
+ * MainActivity with openDrawer set, and N grows by one with each push. Sending the delete intent
+ * resets that count. A deleted_messages message posts nothing, and leaves the count and any
+ * notification already showing as they were. deliver keeps the needed order: grant the permission,
  * broadcast, idle the main looper, then run the started service until it stops itself.
  */
 package com.welnenix.snapoint.activities;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,8 @@
         // A second push before any dismissal counts as a batch: "2 New Updates", and no link in
         // its tap intent.
         push("SnapPoint", "Another thing", "", null);
-        Notification batch = posted();
-        assertEquals("2 New Updates", shadowOf(batch).getContentTitle().toString());
-        assertEquals("Click to view", shadowOf(batch).getContentText().toString());
+        Notification batch = postedBatch(2);
         Intent openDrawer = shadowOf(batch.contentIntent).getSavedIntent();
-        assertTrue(openDrawer.getBooleanExtra("openDrawer", false));
-        assertNull(openDrawer.getData());
 
         // dismissed, the count starts again
         PendingIntent dismissed = batch.deleteIntent;
@@ -94,6 +92,10 @@
         // title.
         assertEquals("SnapPoint", shadowOf(posted()).getContentTitle().toString());
 
+        // The new count goes on from that push: the next one makes two, not four.
+        push("News", "A fourth thing", "", null);
+        postedBatch(2);
+
         // a tap on the updates opens the map with its drawer open
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, openDrawer).setup().get();
         final DrawerLayout layout = (DrawerLayout) opened.findViewById(R.id.drawer_layout);
@@ -105,10 +107,8 @@
 
     @Test
     public void onlyAPlainMessagePostsANotificationOrCounts() {
-        Intent deleted = gcmMessage("SnapPoint", "Some messages were deleted", "", null)
-                .putExtra("message_type", "deleted_messages");
         // A deleted_messages message leaves no notification.
-        deliver(deleted);
+        deliver(deletedMessages());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         push("SnapPoint", "Hello", "", null);
@@ -117,7 +117,35 @@
         assertEquals("SnapPoint", shadowOf(posted()).getContentTitle().toString());
         push("SnapPoint", "Hello again", "", null);
         // The second plain push becomes the batch, whose tap opens the drawer.
-        assertTrue(shadowOf(posted().contentIntent).getSavedIntent().getBooleanExtra("openDrawer", false));
+        postedBatch(2);
+    }
+
+    @Test
+    public void eachPushBeforeADismissalRaisesTheCountByOne() {
+        push("News", "Update 1", "", null);
+        // Past the first summary too, every push replaces it with one that counts one more.
+        for (int updates = 2; updates <= 4; updates++) {
+            push("News", "Update " + updates, "", null);
+            postedBatch(updates);
+        }
+    }
+
+    @Test
+    public void aDeletedMessagesMessageLeavesTheShownNotificationAndItsCountAlone() {
+        push("News", "Hello", "", null);
+        Notification single = posted();
+        deliver(deletedMessages());
+        // The very notification posted before is still there, neither replaced nor cancelled.
+        assertSame(single, posted());
+
+        push("News", "Hello again", "", null);
+        // Had the deleted_messages message been counted, this would already be three.
+        Notification batch = postedBatch(2);
+        deliver(deletedMessages());
+        assertSame(batch, posted());
+
+        push("News", "Hello once more", "", null);
+        postedBatch(3);
     }
 
     // ---------------------------------------------------------------- GCM's part
@@ -127,6 +155,12 @@
                 .putExtra("title", title).putExtra("message", message).putExtra("body", body);
         // With a null link the extra is left out entirely rather than set to null.
         return link != null ? intent.putExtra("link", link) : intent;
+    }
+
+    /** What GCM sends in place of messages it has dropped; it is no message for the user. */
+    private static Intent deletedMessages() {
+        return gcmMessage("News", "Some messages were deleted", "", null)
+                .putExtra("message_type", "deleted_messages");
     }
 
     private void push(String title, String message, String body, String link) {
@@ -167,6 +201,21 @@
         return notification;
     }
 
+    /**
+     * The posted notification, checked to be the summary of that many updates: its tap opens
+     * MainActivity with the drawer and carries no link.
+     */
+    private Notification postedBatch(int updates) {
+        Notification batch = posted();
+        assertEquals(updates + " New Updates", shadowOf(batch).getContentTitle().toString());
+        assertEquals("Click to view", shadowOf(batch).getContentText().toString());
+        Intent tap = shadowOf(batch.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("openDrawer", false));
+        assertNull(tap.getData());
+        return batch;
+    }
+
     /** The system sends a notification's PendingIntent this way. */
     private static void send(PendingIntent intent) {
         try {
